The Bingo screen test has to seed the database and start the app before it can check anything, and it uses that cost poorly. Seeding writes teams and players separately for each team, so the number of writes grows with the catalogue. The play that follows checks only the filled count after the second and third right answers, and it never tries a player from the right country but the wrong team. Seeding should take a fixed number of inserts, and the single run should fully check those turns and cover that missing refusal, without a second app start.

The cost of this test lies in what happens around its checks: `seed` rewrites the catalogue, `MainActivity` starts, and the test clicks its way to a board. None of that gets cheaper when a check is small. There are two ways to improve the return, which are to do less work in the set-up and to learn more from the one game that is already being played. I want both, because they serve the same aim, and neither needs anything from the app itself.

The set-up loops over `answers` and calls `insertTeams` with a list of one team, takes the id with `single()`, then calls `insertPlayers` with that team's two players. With Alpha Club and Beta Club that makes four insert calls for two teams and four players. Ten teams would make twenty calls. Each call is probably a transaction of its own, as is usual for Room insert methods, so the cost follows the number of calls more than the number of rows.

Both DAO methods already accept lists, so the loop is unnecessary. I pass all the teams to `insertTeams` at once, pair the returned ids with the player maps, and pass the flattened player list to `insertPlayers`. That is two insert calls for two teams, and still two for ten. The rows themselves keep the same values: the same league, year, rating, normalised names, first position and country. The position list is built once and shared, since it is identical for every player.

Pairing by position depends on order. `mapOf` keeps insertion order, so `answers.keys` and `answers.values` line up. The ids should come back in the order of the list passed in, which is how Room returns row ids for a list insert. If the order were wrong, Alpha Club would own Cid and Dan, and the first right answer would be refused, so the test would fail instead of passing on bad data. The present `single()` also guarantees exactly one id for each insert, whereas `zip` silently stops at the shorter side. I therefore assert that `ids.size` equals `answers.size` before pairing.

I considered wrapping the existing loop in one database transaction instead. That would reduce the commits, but it would keep the per-team calls and need another library function, while the list parameters already offer the simpler route. I also leave the deletion of teams and orphaned players alone, because the board must be drawn from these two teams only.

On the play side, the first right answer is checked thoroughly: the label "Alpha Club\nAtlantis" goes away, "ann atl" is shown, and the count is "1/4". The next two turns wait only for "2/4" and "3/4". If Bob's answer raised the count but filled the wrong cell, the wait for "2/4" would still succeed. I give all three turns the same checks through `awaitFilled`, which waits for the cell's label to disappear and then asserts the name and the count.

This does not weaken the count checks. Where the present code waits up to twenty seconds for "2/4" to appear, the new code expects the count to be there as soon as the label is gone. The first turn already relies on the label, the name and the count changing together, so the same expectation is reasonable for the second and third. The last turn keeps its own path, because it ends the game: `Done`, "4/4" and the saved best score are still checked there.

The only refusal tried today is Bob for Alpha Club and Atlantis, where the team matches and the country does not. A validity check that looked at the country alone would refuse Bob and still accept Dan for Alpha Club and Borduria. I add that attempt in the turn where the Alpha Club and Borduria cell is open anyway. Today that turn submits "Bob Bor" straight away and reaches "2/4". In the new version "Dan Bor" goes first and must leave the label in place and the count at "1/4", and then "Bob Bor" is submitted in the same open dialog and brings it to "2/4".

One weak point is the message "Not a valid answer". If its text lingered from the earlier refusal, `awaitRejected` could return before Dan's answer is judged. The following step still guards against a false pass: had Dan been accepted, the cell would be filled with his name, so either the text field would be gone when `submit("Bob Bor")` looks for it or "Bob Bor" would not be shown. I assume that a second wrong attempt does not end a solo game, which still has to be checked against the game's rules.

A separate test method for the wrong-team case would isolate failures better, but it would seed again, start the app again and click through to a new board for one extra refusal. That is the expense I want to avoid, so I keep everything in one launch and say so in the class comment, to give the next person a reason to extend the game instead of adding another start.

The retry after a refusal needs to type and submit without clicking a cell, so `submit` comes out of `answer` and both use it. The poll that drains the main looper moves into `pollUntil`, with the same limit of 20_000 milliseconds, and serves both the cell waits and the wait for `best`. The collector for the best score still starts before the last answer, because the comment there explains that a fresh read can race the write.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Bingo from home's tile, solo, on a board from a seeded catalogue of two teams and two countries. */
+/**
+ * Bingo from home's tile, solo, on a board from a seeded catalogue of two teams and two countries.
+ * The checks share one launch: a test of its own for each would seed and start the app again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class BingoTest : UiTest() {
@@ -45,20 +48,45 @@
         // The board is drawn from the players the view model queries: only these two teams remain.
         db.teamDao().deleteAll()
         db.teamDao().deleteOrphanedPlayers()
-        for ((team, players) in answers) {
-            val id = db.teamDao().insertTeams(listOf(TeamEntity(team, League.LBA, 2020, 90, "bingo"))).single()
-            db.playerDao().insertPlayers(players.map { (country, name) ->
-                PlayerEntity(0, id, name, CatalogueSeeder.normalizeName(name), listOf(Position.values().first()), 95,
+        // One insert per table, however many teams there are: the ids come back in the teams' order.
+        val ids = db.teamDao().insertTeams(answers.keys.map { TeamEntity(it, League.LBA, 2020, 90, "bingo") })
+        assertEquals(answers.size, ids.size)
+        val positions = listOf(Position.values().first())
+        db.playerDao().insertPlayers(ids.zip(answers.values).flatMap { (id, players) ->
+            players.map { (country, name) ->
+                PlayerEntity(0, id, name, CatalogueSeeder.normalizeName(name), positions, 95,
                     null, "", country, null, null, null, null, null, null, null, null)
-            })
-        }
+            }
+        })
     }
 
     private fun answer(team: String, country: String, name: String) {
         compose.onNodeWithText("$team\n$country").performClick()
         awaitText("Answer")
+        submit(name)
+    }
+
+    /** Types into the answer dialog that is already open. */
+    private fun submit(name: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
         compose.onNodeWithText("Submit").performClick()
+    }
+
+    private fun pollUntil(condition: () -> Boolean) =
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    /** A refused answer leaves the cell and the count as they were. */
+    private fun awaitRejected(team: String, country: String, filled: Int) {
+        awaitText("Not a valid answer")
+        assertEquals(true, shown("$team\n$country"))
+        assertEquals(true, shown("$filled/4"))
+    }
+
+    /** An accepted answer takes the place of the cell's label and moves the count. */
+    private fun awaitFilled(team: String, country: String, name: String, filled: Int) {
+        pollUntil { !shown("$team\n$country") }
+        assertEquals(true, shown(name))
+        assertEquals(true, shown("$filled/4"))
     }
 
     @Test
@@ -72,28 +100,26 @@
 
             // Wrong: Bob played for Alpha Club but is from Borduria.
             answer("Alpha Club", "Atlantis", "Bob Bor")
-            awaitText("Not a valid answer")
-            assertEquals(true, shown("Alpha Club\nAtlantis"))
-            assertEquals(true, shown("0/4"))
+            awaitRejected("Alpha Club", "Atlantis", 0)
 
             // Right (case and spacing normalised): the cell shows the answer.
-            compose.onNode(hasSetTextAction()).performTextReplacement("ann atl ")
-            compose.onNodeWithText("Submit").performClick()
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); !shown("Alpha Club\nAtlantis") }
-            assertEquals(true, shown("ann atl"))
-            assertEquals(true, shown("1/4"))
+            submit("ann atl ")
+            awaitFilled("Alpha Club", "Atlantis", "ann atl", 1)
 
-            answer("Alpha Club", "Borduria", "Bob Bor")
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shown("2/4") }
+            // Wrong the other way round: Dan is from Borduria but played for Beta Club.
+            answer("Alpha Club", "Borduria", "Dan Bor")
+            awaitRejected("Alpha Club", "Borduria", 1)
+            submit("Bob Bor")
+            awaitFilled("Alpha Club", "Borduria", "Bob Bor", 2)
             answer("Beta Club", "Atlantis", "Cid Atl")
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shown("3/4") }
+            awaitFilled("Beta Club", "Atlantis", "Cid Atl", 3)
             // One collector from before the save: a fresh read during a write can race the file's replacement.
             val best = CoroutineScope(Dispatchers.IO).async { HighScoreStore(app).bestScore.first { it == 4 } }
             answer("Beta Club", "Borduria", "Dan Bor")
             // The last cell ends the game: the solo result, and the filled count saved as the best.
             awaitText("Done")
             assertEquals(true, shown("4/4"))
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); best.isCompleted }
+            pollUntil { best.isCompleted }
             // Back at the setup, the best score is shown.
             compose.onNodeWithText("Done").performClick()
             awaitText("Best: 4")
